The favourites list keeps reading and deleting through the cursor it was constructed with, even after the adapter is given a new one. After a deletion refresh it can show stale or closed data or delete the wrong house. Rows and delete clicks should always follow the adapter's current cursor.

Today `getView` and the delete button's `onClick` both use the private `cursor` field. That field is assigned once, in the constructor. `CursorAdapter` keeps its own cursor, and `changeCursor` or `swapCursor` replace it. `getCount` and the positions handed to `getView` come from that replacement, while the column reads still come from the field. Favourites are deleted through `ctx.deleteFav`, so the activity probably refreshes the list by handing the adapter a new cursor. If it uses `changeCursor`, the old cursor is closed, and the next `getView` fails on a closed cursor. If the old cursor is left open, the rows come out shifted instead. For example, take three favourites and delete position 0. The new cursor has two rows, but the field still holds the old data, so positions 0 and 1 show the deleted house and the second one. A click on row 0 then deletes the already deleted house again.

I could override `swapCursor` to keep the field in step. On older platforms, though, `changeCursor` does not go through `swapCursor`. Asking `getCursor()` at the moment of use is simpler and always matches what the adapter counts. So `getView` takes a final local from `getCursor()` that shadows the field. The click handler calls `getCursor()` again when the click happens, because the cursor may have been replaced since the row was bound.

The click handler also trusts `moveToPosition` blindly. If the refreshed cursor has fewer rows than the captured `position`, the move fails and `getInt` throws. With the new code, the handler returns quietly when the current cursor is null or the move to `position` fails. It calls `deleteFav` only for a row that really exists. The field and its assignment stay in place. The constructor's comment, which says the field is what rows and clicks move, and the click comment both need rewording.

A test should swap in a shorter cursor and check that each visible row matches the new data. It should also click a delete button whose position is past the new count and check that `deleteFav` is not called.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * The activity is cast to Activity_MyFavorite, so any other activity type throws
-	 * ClassCastException here; the cursor is also kept in a field for getView and the click
-	 * handlers to move.
+	 * ClassCastException here. Rows and click handlers read the adapter's current cursor
+	 * through getCursor(), so a cursor that later replaces this one is the one they use.
 	 */
 	public FavAdapter(Activity ctx,Cursor cursor) 
 	{
@@ -64,7 +64,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{	
 		// All rows read from one cursor, so it must be moved to this row's position before any
-		// column is read; it is moved only when it has rows.
+		// column is read; it is moved only when it has rows. The adapter's current cursor is
+		// used, not the one given to the constructor, which may have been replaced and closed.
+		final Cursor cursor=getCursor();
 		if(cursor != null && cursor.getCount() > 0) 
 		{
 			cursor.moveToPosition(position);
@@ -121,15 +123,17 @@
 				public void onClick(View v) 
 				{
 					// By the time the button is clicked, other rows may have moved the shared
-					// cursor, so it is put back on the position captured when this row was bound
-					// before the id and kind are read.
-					if(cursor != null && cursor.getCount() > 0) 
+					// cursor, or a new cursor may have replaced it, so the adapter's current
+					// cursor is put back on the position captured when this row was bound
+					// before the id and kind are read. A row it no longer has is ignored.
+					Cursor current=getCursor();
+					if(current == null || !current.moveToPosition(position)) 
 					{
-						cursor.moveToPosition(position);
+						return;
 					}
 					Debuger.log_e("position", ""+position);
-					int houseId=cursor.getInt(cursor.getColumnIndex(DBHelper.HOUSE_ID));
-					int houseKind=cursor.getInt(cursor.getColumnIndex(DBHelper.HOUSE_KIND));
+					int houseId=current.getInt(current.getColumnIndex(DBHelper.HOUSE_ID));
+					int houseKind=current.getInt(current.getColumnIndex(DBHelper.HOUSE_KIND));
 					Debuger.log_e("houseId", ""+houseId);
 					if(ctx!=null)
 					{
